In the phone number dialog of the BroadWorks Anywhere screen, pressing OK always closes the dialog, even when the number is refused. An empty entry, an invalid number or a number already in the list only produces a short toast, and whatever the user typed is gone. They have to open the dialog again and retype everything to fix one wrong character.

When the input is refused, the dialog should stay open with the typed text intact, for both adding and editing. Accepted or unchanged numbers, and Cancel, should still close it. The messages and the rules for refusing a number stay as they are.

The OK handler of the phone number dialog is the listener passed to setPositiveButton on the AlertDialog.Builder. AlertDialog closes itself after it has called such a listener, whatever the listener did. So no path through the handler can keep the dialog on screen, and a refusal ends exactly like a success. The two early checks even call dismissDialog(id) themselves, which adds to the automatic closing but is not the root cause. Deleting those two calls alone would change nothing for the user, because the dialog would still close.

There are four refusals: the empty check, the isValidPhone check, the duplicate check under MODE.ADD and the duplicate check under MODE.EDIT. The last two do not call dismissDialog(id), yet the dialog closes there as well, which confirms that the builder listener is the part to replace. All four should behave alike, since in each case the user has typed something that needs a correction.

The usual way to control closing is to give the builder a null listener for the positive button and to set a click listener on the button itself. That listener takes the place of the one AlertDialog installs for its own button handling, so the dialog closes only when my code says so. The button should be looked up after the dialog is shown, because before that AlertDialog has not set up its views and getButton can return null. I therefore attach the listener from setOnShowListener, in a small private extension on AlertDialog named onOkClicked. Keeping it apart lets the handler body stay where it is and read almost as before.

Another option is to let the dialog close and then open it again through fireDialog with the rejected text in the Bundle. That would fit the way this screen opens dialogs, but it needs an extra Bundle key, and the user would see the dialog vanish and come back. Keeping the same dialog open is simpler and leaves the text, and normally the cursor, where the user left them. I also do not want to disable OK while the input is bad, since the toasts explain the reason and the task keeps them.

Once closing is no longer automatic, every path that should close has to say so. A successful ADD and a successful EDIT call dismiss() after updateUI(), so the order of presenter call, refresh and closing stays as it is now. The path for an unchanged number in MODE.EDIT uses dismissDialog(id) today, and I switch it to dismiss() as well. Today's success paths already depend on the AlertDialog closing itself, so dismiss() on that same object is the nearest equivalent. The base class's dismissDialog probably does the same by id, but I do not need to rely on that.

Take an ADD where the list already holds "15550100" and the user types "15550100" again. Under the present lines, isAlreadyInUI returns true, the toast shows t_invalid_number followed by 15550100, and then the dialog closes. Under the new lines the same toast appears, dismiss() is not reached, and the field still holds "15550100". The user can change it to "15550101" and press OK. That number is not in the list, so, provided isValidPhone accepts it, createAnywhereLocationItem runs, the list is refreshed and the dialog closes.

An entry of three spaces is the other simple example. The trim() call turns it into an empty string, so today the tInvalidEmptyPhoneNumber toast shows and dismissDialog(id) runs. With the new lines the toast shows, the handler returns, and the dialog remains. In MODE.EDIT, pressing OK on an unchanged number must still close without calling modifyAnywhereItem, and that check keeps its place before the duplicate check. Otherwise the number would be found in the list as a duplicate of itself, and the dialog would refuse to close.

Because the dialog is built with setCancelable(false), a dialog that stays open needs a way out. Cancel keeps its null listener on the builder, so AlertDialog still closes on it, and a user who gives up after a refusal is not trapped. The else branch that throws NotImplementedError for a missing mode is also left alone. The removal dialog takes no typed input, so this change does not concern it.

The duplicate comparison itself remains an exact match on phoneNumber, so "+15550100" and "15550100" still count as different numbers. Whether that rule is right is a separate question. The summary at the top of the file describes what the OK handler does, so it should also say that refused input leaves the dialog open.

A test should open the dialog in add mode, press OK on an empty field, and check that the dialog is still showing and the list is unchanged. It should then enter a duplicate, check that the text is still in the field, correct it, and check that one entry is added and the dialog is gone. Edit mode needs the same duplicate case, plus an unchanged number that closes the dialog. BwAnywhereTest already checks that a screen can show an empty list, and that expectation is not affected. Since the button listener is attached when the dialog is shown, such a test has to let the main looper run before it clicks.

@@ -3,7 +3,9 @@
  * and the screen reading them back through updateUI. Each click on an item, its remove control or
  * the add button packs its arguments into a Bundle, and a dialog opens half a second later;
  * createDialog unpacks that Bundle, and the dialog's OK handler calls a presenter method and then
- * refreshes the view. The presenter can also ask for a refresh through UPDATE_UI events, which
+ * refreshes the view. Input that the phone number dialog rejects is only reported by a toast, and
+ * the dialog stays open so that the input can be corrected.
+ * The presenter can also ask for a refresh through UPDATE_UI events, which
  * arrive only while the screen is subscribed between onStart and onStop. On a fresh start the
  * presenter is seeded with a clone of the module's object; after a restore the saved-state key
  * stops that reseeding.
@@ -170,17 +172,23 @@
                     .apply {
                         setView(phoneNumbInput)
                         setNegativeButton(R.string.tCancel, null)
-                        setPositiveButton(R.string.tOk) { _, _ ->
+                        // No listener here: AlertDialog closes itself after calling a listener set
+                        // on the builder, even when the input was rejected.
+                        setPositiveButton(R.string.tOk, null)
+                    }.setCancelable(false)
+                    .create()
+                    .apply {
+                        // Rejected input only shows a toast, so the typed text stays and can be
+                        // corrected. Paths that are done with the dialog call dismiss().
+                        onOkClicked {
                             val phoneNumber = phoneNumbInput.text.toString().trim()
                             if (phoneNumber.isEmpty()){
                                 toastShort(R.string.tInvalidEmptyPhoneNumber)
-                                dismissDialog(id)
-                                return@setPositiveButton
+                                return@onOkClicked
                             }
                             if (!isValidPhone(phoneNumber)){
                                 toastShort(R.string.tInvalidPhoneNumberInput)
-                                dismissDialog(id)
-                                return@setPositiveButton
+                                return@onOkClicked
                             }
                             when (mode) {
                                 MODE.ADD -> {
@@ -190,6 +198,7 @@
                                     {
                                         presenter.createAnywhereLocationItem(phoneNumber)
                                         updateUI()
+                                        dismiss()
                                     }else{
                                         toastShort("${getString(R.string.t_invalid_number)} $phoneNumber")
                                     }
@@ -200,13 +209,14 @@
                                     // presenter untouched.
                                     if (number!!.phoneNumber == phoneNumber ) {
                                         // phoneNumber hasn't changed, nothing to do
-                                        dismissDialog(id)
-                                        return@setPositiveButton
+                                        dismiss()
+                                        return@onOkClicked
                                     }
                                     if (!isAlreadyInUI(phoneNumber))
                                     {
                                         presenter.modifyAnywhereItem(number, phoneNumber)
                                         updateUI()
+                                        dismiss()
                                     }else{
                                         toastShort("${getString(R.string.t_invalid_number)} $phoneNumber")
                                     }
@@ -214,8 +224,7 @@
                                 else ->  throw NotImplementedError()
                             }
                         }
-                    }.setCancelable(false)
-                    .create()
+                    }
             }
             REMOVE_ITEM_DIALOG -> {
                 val bwItem = (if (SDK_INT >= 33) params?.getSerializable(KEY_ANYWHERE_ITEM, BwAnywhereAdapterItem::class.java) else params?.getSerializable(KEY_ANYWHERE_ITEM)) as? BwAnywhereAdapterItem
@@ -238,6 +247,18 @@
         return super.createDialog(id, params)
     }
 
+    /**
+     * Runs the handler on each OK click and leaves it to the handler to close the dialog. The
+     * listener is set on the button itself, in place of the one with which AlertDialog closes
+     * after every click, and only once the dialog is shown, because getButton may return null
+     * before that.
+     */
+    private fun AlertDialog.onOkClicked(handler: () -> Unit) {
+        setOnShowListener {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { handler() }
+        }
+    }
+
     private fun isAlreadyInUI(input: String): Boolean {
         return presenter.data().any { it.phoneNumber  == input }
     }
